The correction letter data holder only gives the invoice number, series and access key exactly as they were stored. A letter that should show 000.001.234, series 001 and a key in blocks of four has to build those forms itself, and each place that does so can differ.

The holder should also offer these three values ready to print: the number with nine digits grouped by dots, the series with three digits, the key in groups of four. Values that do not fit the usual shape should come back untouched. The existing getters must keep returning what they return today.

The holder carries the data of a correction letter, and its class comment says that every getter returns the field as set, except getMotivo. For numeroNota, chaveAcesso and serieNF that means plain strings with no layout. The report service receives a CartaCorrecaoAux when it builds its data source, so this object is what stands between the stored invoice and the printed page.

On paper these three values have a customary look in NF-e documents. The number is written with nine digits split by dots, the series with three digits, and the 44-character access key in blocks of four so that a person can read it aloud or type it. Today nothing in the holder produces those forms, so whoever prints the letter has to build them, probably in a report expression. An unbroken run of 44 characters is the worst of the three, because a reader easily loses the place in it.

I want the printed forms as extra read-only getters beside the existing ones. Changing getNumeroNota, getChaveAcesso or getSerieNF is the shorter route, but those may well be used for lookups or comparisons, where an inserted dot or space would break a match. Formatting inside the setters is worse still, since the stored value would then depend on how it was going to be shown. Separate getters leave both the fields and the present results alone.

The names follow the bean pattern, so a report that reads properties from the object can reach the new values the same way it probably reaches the old ones. I end them in Formatado or Formatada to agree with the noun. No field is added, which also means the serialized state of the class does not change.

Take numeroNota set to "1234". Today the only answer is "1234". The new getter pads it to "000001234" and then groups it as "000.001.234", while getNumeroNota still gives "1234". With serieNF set to "1", the printed form is "001". A key of 44 characters beginning with "35190812" comes out beginning with "3519 0812", with ten spaces in all, so it is 54 characters long and ends without a trailing space.

Values outside the expected shape matter more than the regular ones. I do not want a formatter that throws while a letter is being printed, nor one that cuts data to make it fit. A number that already reads "1.234" contains a dot, so it is not purely digits and comes back as "1.234". An eleven-digit number is longer than the layout allows and also comes back whole. A four-digit series keeps its four digits, because padding only ever adds zeros in front.

For null I return null, as the plain getters do. getMotivo turns null into an empty string, but that text is meant to be appended or measured. A missing number or key is a different matter: the printed form should say no more than the field does, and a report can treat both alike. The padding helper passes null through, and the number and key getters test for it before they look at the contents.

The key is checked by length alone, not for digits. Splitting into fours is harmless whatever the characters are, and a key holding letters should still be readable. The length test also keeps the getter from acting on a key that has already been spaced, which is 54 characters, or on one that carries a three-letter prefix and has 47. Both come back as they were set. I do not verify the check digit, since whether a key is valid is a separate question from how it is printed.

Two small private helpers carry the work. One pads a digits-only string with leading zeros, shared by the number and the series. The other puts a separator between fixed-size groups, shared by the number and the key. I match the range 0 to 9 explicitly and work on text instead of parsing to an integer and using a locale formatter, because a locale could choose a different grouping mark and parsing would need its own handling of bad input. The class comment has to change too, as the claim that getMotivo is the only exception stops being true.

A test should pin the three regular cases above, and also that the plain getters still return the original strings afterwards. Beyond that it should cover null for each value, a number of exactly nine digits such as "123456789" giving "123.456.789", a number of ten digits coming back unchanged, a series with a letter in it, and a key of 43 characters that is left alone. Whether the report template takes up the new properties is a separate step, which still has to be checked there.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Plain data holder. Every getter returns the field as set, except getMotivo.
+ * Plain data holder. Every getter returns the field as set, except getMotivo and the getters ending
+ * in Formatado or Formatada, which give the value in the form used in print.
  */
 public class CartaCorrecaoAux implements Serializable {
     private static final long serialVersionUID = 3687212762474930423L;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * @return the numeroNota with nine digits in groups of three, as in 000.001.234; a value that
+     *         is not a number of up to nine digits comes back as set
+     */
+    public String getNumeroNotaFormatado() {
+        String numero = completaComZeros(numeroNota, 9);
+        if (numero == null || !numero.matches("[0-9]{9}")) {
+            return numeroNota;
+        }
+        return agrupa(numero, 3, '.');
+    }
+
+    /**
      * @return the dataEmissao
      */
     public Date getDataEmissao() {
@@ -88,6 +101,17 @@
      */
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
+    }
+
+    /**
+     * @return the chaveAcesso in groups of four separated by spaces; a value that does not have 44
+     *         characters comes back as set
+     */
+    public String getChaveAcessoFormatada() {
+        if (chaveAcesso == null || chaveAcesso.length() != 44) {
+            return chaveAcesso;
+        }
+        return agrupa(chaveAcesso, 4, ' ');
     }
 
     /**
@@ -209,6 +233,14 @@
     }
 
     /**
+     * @return the serieNF with at least three digits, as in 001; a value that is not a number comes
+     *         back as set
+     */
+    public String getSerieNFFormatada() {
+        return completaComZeros(serieNF, 3);
+    }
+
+    /**
      * @return the ambiente
      */
     public AmbienteNFe getAmbiente() {
@@ -235,4 +267,33 @@
     public void setDataEmissaoNF(Date dataEmissaoNF) {
         this.dataEmissaoNF = dataEmissaoNF;
     }
+
+    /**
+     * Puts zeros before a value made only of digits until it has the given size. Any other value,
+     * null included, comes back unchanged, and nothing is ever cut.
+     */
+    private static String completaComZeros(String valor, int tamanho) {
+        if (valor == null || !valor.matches("[0-9]+")) {
+            return valor;
+        }
+        StringBuilder sb = new StringBuilder(valor);
+        while (sb.length() < tamanho) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the separator between groups of the given size, counted from the left.
+     */
+    private static String agrupa(String valor, int grupo, char separador) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            if (i > 0 && i % grupo == 0) {
+                sb.append(separador);
+            }
+            sb.append(valor.charAt(i));
+        }
+        return sb.toString();
+    }
 }
